The dialog's button and validation code says the same things twice. Setting up the positive and negative buttons repeats the same steps, their click handlers differ only in which listener they call, and showing a validation result switches the buttons and looks up the field's layout separately for valid and invalid input. Anyone adjusting one side has to remember the other, and a missed copy would make the two drift apart. Please have each of these behaviours written once. Nothing should change for users or callers: same labels, colours, error texts, listener calls and dismissal.

The repetition sits in three behaviours that all concern the dialog's buttons. showPositiveButton and showNegativeButton each make a button visible, set its text and attach a listener. onPositiveClick and onNegativeClick each check a listener for null, hand it the typed values and dismiss. applyValidation switches the buttons and looks up a layout once in the valid branch and once more in the error branch. None of this is wrong today, but each pair has to be kept in step by hand.

The two show methods really differ only in where the button comes from. One finds it by MenuIds.positiveButton, the other takes it from the binding through requireAttached(binding).negativeButton.getRoot(), and the latter writes that whole chain three times. I keep both methods, because the lookup is a real difference, and move the three shared steps into a small helper called showButton that receives the button, the title and the listener.

The helper takes a TextView rather than a Button. The positive button is declared as Button, which is a TextView. For the binding's root I only see setText, setTextColor and the general view calls used on it, so TextView is the narrowest type those calls justify. Typing the parameter as Button would probably compile as well, but it would rest on an assumption that these lines do not need.

setButtonsEnabled has the same long chain, once each for enabled, clickable and text colour. A local variable holding the button makes it plain that all three settings land on the same view. The colour choice between ColorRes.textEnabled and ColorRes.textDisabled stays exactly as it is. Despite the plural name, the method touches only the binding's negative button, and I leave that alone, since enabling or disabling the other one would be a change in behaviour.

In applyValidation the only input that matters for the buttons is whether the notification is an error. I compute that once as isValid, pass it to setButtonsEnabled, then look up the layout once and return early if there is none. What remains is the one genuine difference: the valid case writes the title into the error area, and the error case writes the exception's message.

Take an invalid value whose validator message is "Too short". Today result.isOnError() is true, so the else branch reads the error, calls setButtonsEnabled(false), finds the layout and calls setError("Too short"). Under the new lines isValid is false, setButtonsEnabled(false) runs, the same layout is found and setError("Too short") follows. The only shift is that getError() is read after the buttons are switched instead of before, and as a plain accessor on the notification it does not care.

Now take a valid value for a field titled "Email". Today setButtonsEnabled(true) runs and the layout gets setError("Email"); the new lines do the same two things in the same order. If the map holds no layout for the parser, both versions still switch the button and set no error text. That is why the early return has to come after setButtonsEnabled and not before it. I also keep the null check on the error, so the condition for writing a message is unchanged.

The click handlers need a little more care. The obvious way to merge them is a method that takes the listener, but it matters when the listener is read. Today the lambda calls onPositiveClick, which reads positiveListener from the builder at the moment of the click. If I copied the field into a local while creating the dialog, a builder altered afterwards would behave differently. So the lambda itself passes positiveListener or negativeListener to onButtonClick, and because it is a field, it is still read on each click. I note this in the helper's comment so that nobody hoists it later.

For a positive click with a listener set and a single field containing "abc", the listener receives an array holding "abc" and then the dialog is dismissed, before and after. With a null listener the call is skipped and only dismiss() runs. The view argument was passed to both handlers but never used, so the shared method drops it, and it can be static because it no longer touches the builder.

There is an oddity in create that I deliberately leave in place: the positive label goes to showNegativeButton and the negative label goes to showPositiveButton. It looks like a mix-up, but it decides which physical button carries which action, and it also means that validation governs the button that submits. Swapping the names or the wiring would change either the layout or the meaning, so the pairing of label, button and listener stays as it stands. A further merge, with one show method taking a flag, would only hide that pairing behind a boolean.

Apart from the two click lambdas inside create, everything I alter is private, so no caller has to adapt. The login helper starts from EditTextDialog.Builder(), and the builder's public methods keep their signatures. No import is needed either: TextView, Button and Nullable are already used in the class, and Button still has a use in showPositiveButton, where the typed local gives findDialogView a clear target type.

Tests should pin the behaviour rather than the structure. An error notification should disable the button and show its message; a valid one should enable it and put the title back; an unknown parser should still switch the button without failing. For clicks, each listener should get the typed values before the dialog closes, and a null listener should simply close it. Replacing the positive listener on the builder after create and then clicking should reach the new listener, which guards the one subtle point in this cleanup.

@@ -141,18 +141,20 @@
      */
     private void applyValidation(SequenceMapper parser, Notification result, String title) {
 
-        if (!result.isOnError()) {
-            setButtonsEnabled(true);
-            TextInputLayout validLayout = layouts.get(parser);
-            if (validLayout != null) {
-                // The field's title (shown in the error area) replaces the error, as when it was added.
-                validLayout.setError(title);
-            }
+        final boolean isValid = !result.isOnError();
+        setButtonsEnabled(isValid);
+
+        final TextInputLayout textInputLayout = layouts.get(parser);
+        if (textInputLayout == null) {
+            return;
+        }
+
+        if (isValid) {
+            // The field's title (shown in the error area) replaces the error, as when it was added.
+            textInputLayout.setError(title);
         } else {
             final Throwable error = result.getError();
-            setButtonsEnabled(false);
-            TextInputLayout textInputLayout = layouts.get(parser);
-            if (error != null && textInputLayout != null) {
+            if (error != null) {
                 textInputLayout.setError(error.getMessage());
             }
         }
@@ -209,28 +211,34 @@
     }
 
     private void showPositiveButton(@NonNull final String title, @NonNull final View.OnClickListener listener) {
-        Button button = findDialogView(this, MenuIds.positiveButton);
+        final Button button = findDialogView(this, MenuIds.positiveButton);
+        showButton(button, title, listener);
+    }
+
+    private void showNegativeButton(@NonNull final String title, @NonNull final View.OnClickListener listener) {
+        showButton(requireAttached(binding).negativeButton.getRoot(), title, listener);
+    }
+
+    /**
+     * The setup both buttons share: makes the button visible, labels it and attaches its listener.
+     */
+    private static void showButton(@NonNull final TextView button, @NonNull final String title, @NonNull final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(title);
         button.setOnClickListener(listener);
     }
 
-    private void showNegativeButton(@NonNull final String title, @NonNull final View.OnClickListener listener) {
-        requireAttached(binding).negativeButton.getRoot().setVisibility(View.VISIBLE);
-        requireAttached(binding).negativeButton.getRoot().setText(title);
-        requireAttached(binding).negativeButton.getRoot().setOnClickListener(listener);
-    }
-
     /**
      * Switches enabled, clickable and text color of the binding's negative button together, so it
      * looks and acts disabled at once.
      */
     private void setButtonsEnabled(boolean isEnabled) {
-        requireAttached(binding).negativeButton.getRoot().setEnabled(isEnabled);
-        requireAttached(binding).negativeButton.getRoot().setClickable(isEnabled);
+        final TextView button = requireAttached(binding).negativeButton.getRoot();
+        button.setEnabled(isEnabled);
+        button.setClickable(isEnabled);
 
         int buttonTextColor = isEnabled ? ColorRes.textEnabled : ColorRes.textDisabled;
-        requireAttached(binding).negativeButton.getRoot().setTextColor(ResourceManager.getInstance().getColor(buttonTextColor));
+        button.setTextColor(ResourceManager.getInstance().getColor(buttonTextColor));
     }
 
     private void setTitle(@NonNull String title) {
@@ -323,11 +331,11 @@
 
                 // Each button is set up only when its label resource id is non-zero.
                 if (positiveRes != 0) {
-                    dialog.showNegativeButton(getInstance().getStringFromContext(activity, positiveRes), (view) -> onPositiveClick(dialog, view));
+                    dialog.showNegativeButton(getInstance().getStringFromContext(activity, positiveRes), (view) -> onButtonClick(dialog, positiveListener));
                 }
 
                 if (negativeRes != 0) {
-                    dialog.showPositiveButton(getInstance().getStringFromContext(activity, negativeRes), (view) -> onNegativeClick(dialog, view));
+                    dialog.showPositiveButton(getInstance().getStringFromContext(activity, negativeRes), (view) -> onButtonClick(dialog, negativeListener));
                 }
 
                 dialog.setCancelable(cancelable);
@@ -346,19 +354,16 @@
             }
         }
 
-        private void onPositiveClick(final EditTextDialog self, final View view) {
-            if (positiveListener != null) {
+        /**
+         * Handles a click on either button; without a listener the click only dismisses. The click
+         * lambdas read the listener from the builder on each click, not when the dialog is created.
+         */
+        private static void onButtonClick(final EditTextDialog self, @Nullable final ResultCallback listener) {
+            if (listener != null) {
                 // Passes the current text of every row to the listener before dismissing.
-                positiveListener.accept(self.getTextValues());
+                listener.accept(self.getTextValues());
             }
             self.dismiss();
         }
-
-        private void onNegativeClick(final EditTextDialog self, final View view) {
-            if (negativeListener != null) {
-                negativeListener.accept(self.getTextValues());
-            }
-            self.dismiss();
-        }
     }
 }
